The click guard that drops repeated calls within 400 ms stops responding when the device clock is set back after an accepted click: every later click is ignored until the clock catches up with the remembered time, which can take minutes or hours. Clicks should work again promptly after such a clock change, while ordinary double clicks stay suppressed exactly as they are today.

Branch 27 reads `System.currentTimeMillis()` and runs the callback only when that time is greater than the stored last click plus 400. That assumes the stored time is never ahead of the current one. The wall clock gives no such promise: the user can change it by hand, and automatic time correction can move it backwards. Once that happens, the comparison stays false for as long as the clock lags behind the stored value, and because an ignored call stores nothing, the guard cannot recover by itself.

Take a last accepted click at 1000000 and a clock then set back by a minute, with the next click at 940000. Today the test is 940000 > 1000400, which is false, so the click is dropped, as is every other one until the clock passes 1000400. With the new check the elapsed time is -60000, outside the window, so the callback runs and 940000 becomes the stored time. A click at 940300 is then 300 ms after it and is ignored as a normal repeat.

The obvious alternative is a monotonic clock. I stay with wall time because the stored value lives in a `MutableLongState` handed in by the caller; `UiHelpers` passes one in as `timeState`. Other code may well read or write that same state with wall clock times, which still has to be checked, and mixing two time bases in it would break the guard in a less obvious way. Fixing the comparison leaves the meaning of the stored number alone.

I also do not want to accept every negative elapsed time. A tiny backward correction between the two halves of a double click would then let the second half through, where today it is held back. So the window is symmetric: anything from 400 ms before to 400 ms after the stored time counts as a repeat. A small step back can still hold clicks for a moment, but never for longer than it takes to leave that short window. The forward boundary does not move: with a last click at 1000, a call at 1400 is ignored and one at 1401 runs. Extreme stored values are harmless too, since a `Long.MIN_VALUE` start makes the subtraction wrap to a large negative number, which is outside the window and so is accepted, just as it is now.

The order around the callback stays: the time is stored after it returns, so a callback that throws still leaves the next call free. A test can drive this without controlling the clock by presetting the state. With a value one minute ahead of now, the first `invoke` should run the callback once and pull the state back to the present, and an immediate second `invoke` should do nothing. A value a few seconds in the past should still run the callback, and one equal to the present should still suppress it.

@@ -516,13 +516,18 @@
                         MutableLongState lastClickState = (MutableLongState) first;
                         Function0 function0 = (Function0) second;
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Ignores repeated calls within 400 ms of the last accepted one.
-                        if (currentTimeMillis > lastClickState.getLongValue() + 400L) {
+                        // Ignores repeated calls within 400 ms of the last accepted one. A stored
+                        // time further ahead than that means the clock was set back, and the call
+                        // runs.
+                        if (!isRepeatedClick(lastClickState.getLongValue(), currentTimeMillis)) {
                             // For example, if the last accepted call was at 1000 ms, a call at
-                            // 1400 is ignored and one at 1401 runs.
+                            // 1400 is ignored and one at 1401 runs. If it was at 1000000 ms and
+                            // the clock now says 940000, the call runs as well.
                             function0.invoke();
                             // The time is stored only after the callback returns. If the callback
                             // throws, no time is recorded and the next call is not held back.
+                            // After the clock was set back, this replaces the later time, so
+                            // repeats are measured on the new clock from here on.
                             lastClickState.setLongValue(currentTimeMillis);
                         }
                         return unit;
@@ -551,6 +556,16 @@
         }
     }
 
+    // Tells whether a click at now is a repeat of the one accepted at last. Both are wall clock
+    // times in milliseconds. That clock can be set back, so last may lie ahead of now.
+    private static boolean isRepeatedClick(long last, long now) {
+        // The window reaches 400 ms to both sides of last. The negative side keeps a double click
+        // suppressed when the clock is corrected by a few milliseconds in between; a larger step
+        // back falls outside the window and does not block clicks.
+        long elapsed = now - last;
+        return elapsed >= -400L && elapsed <= 400L;
+    }
+
     // Rethrows checked exceptions, such as those from send(), without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged, with its own type
